The display-type tree cache reports the wrong status when the tree is stale. Right now a tree that needs a refresh (an outdated category or meta timestamp, a missing status provider, or a stored MAKEUP_TREE_VERSION below TemplateUtils.TREE_VERSION) comes out with the cache enabled, even when the helper's own config has caching switched off. The cache should be enabled only when the tree is fresh and the helper's config allows caching. A stale tree must always report a disabled cache, so an old tree is not served after an app update or a server-side change.

The class decides its cache status from two inputs. One is `needsRefresh()`, which returns true unless the manager says the tree is up to date and the stored tree version is at least `TemplateUtils.TREE_VERSION`. The other is `provider.getCache().getConfig().enabled`, the helper's own cache config. `getStatus()` builds a `CacheOptions` with `setEnabled(needsRefresh() || provider.getCache().getConfig().enabled)`.

That OR is backwards for a flag called `enabled` on cache options. In the helper's config, `enabled` means caching is switched on, and the result of `getStatus()` is built with the same builder method. So `true` here probably tells the caching strategy it may use the cached tree. The factory hands a `DisplayTypeTreeCache` straight to `cacheStrategy.request` along with the network task. The strategy probably reads this status to choose between the cached response and the task. With the OR, the exact case that should force a fetch, a tree that needs a refresh, always produces `enabled = true`. It also overrides a helper that has caching turned off.

Two examples with the current lines. A stored version of 1.0 against a `TREE_VERSION` of 2.0 makes `needsRefresh()` true. The status is then enabled whatever the helper says, so the old tree keeps being served after the app moves to a new tree format. The helper config does not rescue it, because short-circuiting means it is never even read. If the status provider is missing, both timestamps fall back to `Long.MAX_VALUE`. The freshness check then probably reports the tree as out of date, and again the cache is enabled.

The intended rule is a conjunction. Caching is on only when nothing needs a refresh and the helper's config allows caching. I want a stale tree to come out disabled in every case. A fresh tree should simply defer to the helper's config.

I could just swap the operator and negate the call, giving `!needsRefresh() && ...enabled`. That works, but a single line with a negation inside an AND is exactly the kind of expression that invites this mix-up. I would rather write `getStatus()` as an early return. If `needsRefresh()` is true, return options with `setEnabled(false)`. Otherwise return options enabled exactly as the helper's config says. This keeps the evaluation order that the existing inline comment describes: `needsRefresh()` runs first, and the helper's config is read only when no refresh is needed. So that comment's claim stays true, but I rewrite it to say why the order matters now. I leave `needsRefresh()` itself alone. Its freshness logic, its `Long.MAX_VALUE` fallbacks and its version comparison are correct for what it answers.

The comments have to follow. The class header only says the status "combines two inputs" and never says how. I spell out that the cache is enabled only when the freshness check finds nothing to refresh and the helper's config is enabled. The javadoc on `needsRefresh()` gets a sentence saying a true result disables the cache, so the link between the two methods is written down in one place.

Under the new lines, the 1.0-against-2.0 example gives a disabled status whatever the helper says. A fresh tree with a helper whose config is enabled stays enabled, as before. A fresh tree with a helper whose config is disabled stays disabled, as before. Only the two stale cases change, both from enabled to disabled. That is the difference a caller will notice: stale trees now go to the network instead of the cache. The constructor, the public `displayType` field and `toString()` are untouched, so the factory's call still compiles and behaves the same for fresh trees.

A test should pin all four combinations of `needsRefresh()` and the helper's `enabled`, and check that only fresh-and-enabled yields an enabled status. It should also cover the version gate on its own: with the manager reporting up to date, a stored `MAKEUP_TREE_VERSION` below `TREE_VERSION` must give a disabled status, and an equal one must defer to the helper. A case with no status provider should also come out disabled.

@@ -1,7 +1,10 @@
 /*
  * Caches the makeup item tree for one display type through a per-type MakeupTreeHelper. Its status
  * combines two inputs. One is a freshness check against the shared status provider's timestamps
- * and the stored tree version. The other is the helper's own cache config.
+ * and the stored tree version. The other is the helper's own cache config. The cache is enabled
+ * only when both agree: the freshness check finds nothing to refresh and the helper's config is
+ * enabled. A tree that needs a refresh always gets a disabled status, so it is fetched again
+ * instead of being served from the cache.
  */
 package com.torletro.youcammakeup.utility.networkcache;
 
@@ -26,6 +29,7 @@
      * Returns true unless the manager reports the tree up to date and the stored
      * MAKEUP_TREE_VERSION (0 when unset) is at least TemplateUtils.TREE_VERSION. For example, a
      * stored 1.0 against a TREE_VERSION of 2.0 forces a refresh even when the tree is up to date.
+     * A true result disables the cache in getStatus, regardless of the helper's own config.
      */
     private boolean needsRefresh() {
         DbProvider.MetaInfo metaInfo = null;
@@ -53,10 +57,13 @@
     @Override
     public CacheOptions getStatus() {
         // needsRefresh is evaluated first, so the helper's config is read only when no refresh is
-        // needed.
+        // needed. A stale tree must never be served from the cache, whatever the helper says.
+        if (needsRefresh()) {
+            return new CacheOptions.CacheOptionsBuilder().setEnabled(false).build();
+        }
+        // The tree is fresh, so the helper's own cache config decides.
         return new CacheOptions.CacheOptionsBuilder().setEnabled(
-                needsRefresh()
-                || provider.getCache().getConfig().enabled
+                provider.getCache().getConfig().enabled
         ).build();
     }
 
